On the 24-hour turnover page, tapping a slice in the coin or exchange pie shows that slice's share and name. As soon as fresh data arrives, the pie jumps back to its default slice and the choice is lost. Keep the tapped coin or exchange selected across refreshes, even if its position changes. Use the default slice only when nothing is chosen or the choice is no longer in the data.

Every time new pie data is applied, the chart is highlighted at the index that PieChartUtils.getMaxValueIndext picks from legendValues, and updateAllocationText is called with that same index. The selection listener only updates the texts when a slice is tapped; it records nothing. So a tap lasts exactly until the next response for that pie, and someone following a smaller coin has to tap it again each time. The need is for the page to remember what was tapped and to consult that before falling back to the default.

I want to remember the name, not the index. The entry data gives me an index, and storing it would be shorter, but a response can order its slices differently, and then the same index means another coin. Reading the old highlight back from the chart is no better, because it cannot tell a slice the user tapped from one the page highlighted itself, and an untouched pie should go on following the default. The two pies share the setup code, so each needs its own remembered name, chosen by isCoin, or a tap on an exchange would disturb the coin pie.

Take coins A, B and C with shares 0.5, 0.3 and 0.2, and a tap on C. The next response brings A, C and B with 0.5, 0.26 and 0.24. Today the index comes from getMaxValueIndext, which by its name is the largest value, so probably 0, and the texts go back to A. With the name remembered, the lookup of C in labelNames gives 1, the highlight is built with x 1 and y 0.26, and the texts stay on C with its new share. If nothing was tapped, both versions highlight the same slice.

There are two ways for a choice to end. When the user deselects a slice, the listener's onNothingSelected, empty today, should forget the name; the texts stay as they are at that moment, and the next response selects the default slice as it does now. When the remembered name is missing from a response, the lookup gives -1, and I use the default and forget the name as well. Otherwise the pie would jump back unprompted if that coin returned several responses later. A null name skips the lookup, so an entry without a name cannot match by accident. If two entries carry the same name, the first one wins, which I accept.

The remembered names live in the fragment, so a page opened through newInstance starts with the default slices. The comment above the highlight has to change, since it describes only the default pick. A test should tap a slice, deliver a reordered response and check both the highlighted index and the two texts; then deliver one without that name and expect the default, and finally check that a tap in one pie leaves the other alone.

@@ -144,6 +144,12 @@
     TextView tv_allocation_plan_two;// 饼图币种
     private List<String> exchangeNames = new ArrayList<>();// 交易所名称集合
     private List<String> coinSymbols = new ArrayList<>();// 数字货币名称集合
+    /**
+     * Name of the slice the user tapped in each pie, null while nothing is chosen. Kept by name
+     * and not by index, because a new response can order the slices differently.
+     */
+    private String selectedExchangeName;// 用户选中的交易所
+    private String selectedCoinSymbol;// 用户选中的数字货币
     private List<String> labelNames = new ArrayList<>();// 饼图名称集合
     /**
      * Filled by whichever of buildExchangePieData or buildCoinPieData ran last and read right
@@ -730,12 +736,13 @@
                 // 获取entry的data，即扇区下标
                 Object data2 = e.getData();
                 int index = (int) data2;
+                setSelectedName(labelNames.get(index), isCoin);
                 updateAllocationText(index, isCoin);
             }
 
             @Override
             public void onNothingSelected() {
-
+                setSelectedName(null, isCoin);
             }
         });
 
@@ -753,11 +760,11 @@
         piedata.setValueTextSize(12);
         // 最后把数据设置给饼图。
         pieChart.setData(piedata);
-        // The slice at the index PieChartUtils.getMaxValueIndext picks from legendValues is
-        // highlighted. Highlight x equals the entry index and data set 0 is the only one, so the
-        // chart opens with that slice selected and its texts filled in.
-        int maxValueIndext = PieChartUtils.getMaxValueIndext(legendValues);
-        pieChart.highlightValues(new Highlight[]{new Highlight(maxValueIndext, legendValues.get(maxValueIndext), 0)});
+        // The slice the user tapped before stays highlighted; without one, the slice picked by
+        // PieChartUtils.getMaxValueIndext is used. Highlight x equals the entry index and data set
+        // 0 is the only one, so the chart shows that slice selected and its texts filled in.
+        int selectedIndex = findSelectedIndex(labelNames, isCoin);
+        pieChart.highlightValues(new Highlight[]{new Highlight(selectedIndex, legendValues.get(selectedIndex), 0)});
         pieChart.invalidate();
 
         // 添加自定义图例
@@ -766,7 +773,32 @@
         } else {
             PieChartUtils.setCustomizeLegend(legend_layout, context, legendColors, legendValues, labelNames, App.getInstance().getResources().getColor(R.color.clr_FF33333A));
         }
-        updateAllocationText(maxValueIndext, isCoin);
+        updateAllocationText(selectedIndex, isCoin);
+    }
+
+    /**
+     * Index of the remembered slice in names. If nothing is remembered or the name is no longer in
+     * the data, the choice is forgotten and the index picked from legendValues is returned.
+     */
+    private int findSelectedIndex(List<String> names, boolean isCoin) {
+        String selectedName = isCoin ? selectedCoinSymbol : selectedExchangeName;
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (index < 0) {
+            setSelectedName(null, isCoin);
+            return PieChartUtils.getMaxValueIndext(legendValues);
+        }
+        return index;
+    }
+
+    /**
+     * 记录饼图中用户选中的扇区名称
+     */
+    private void setSelectedName(String name, boolean isCoin) {
+        if (isCoin) {
+            selectedCoinSymbol = name;
+        } else {
+            selectedExchangeName = name;
+        }
     }
 
     /**
